The SMS login screen rejects phone numbers that are perfectly valid but typed the way people often type them. Input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", or a number pasted from contacts with a country code, gets the "invalid number" toast because the raw text is checked as it is. Login should accept these common forms and pass the plain eleven-digit number on to the agreement step and the login itself. Input that is only blanks should count as empty. Everything else about validation should stay the same.

When the submit action runs (type 1), the listener reads `binding.phoneInput.getText().toString()` into `obj`. If that is empty it shows the `R.string.回顾7索麒少` toast. Otherwise it runs `obj.matches("^1([3456789])\\d{9}$")` on the text exactly as typed. Whatever passes is then handed to `SmsAgreementAction` or to `TaskRunnable(12, …)` unchanged. Any separator or country code makes the anchored pattern fail. A user who types "138 1234 5678" sees the `R.string.RevolveSixRise` toast even though the number is fine.

The cause is that the check works on raw text rather than on the number the text stands for. I don't want to loosen the regex to allow spaces and prefixes. That would let the decorated string through to the agreement action and the background login, which would then get "+86 138…" instead of the eleven digits they get today. The right place to fix this is before validation: turn the input into a canonical number once, and use that same value for the empty check, the pattern check and both downstream consumers. If I keep the variable name `obj` for the normalized value, every later use in the branch picks it up without further changes.

The normalization does as little as possible. It removes whitespace and dashes with `replaceAll("[\\s-]", "")`. Then it strips one leading country code: "+86", "0086", or a bare "86" when exactly thirteen characters remain. The bare-86 case is safe because a valid mainland number always starts with 1. So a thirteen-character string beginning with 86 can never be a correct number that I would damage by stripping it. Any other characters, such as letters, brackets or dots, are left in place on purpose, so the unchanged pattern still rejects them and the user gets the same toast as today. I put the pattern into a constant next to the listener's fields so the rule sits in one place. The text of the pattern stays exactly the same.

Some examples. Today "+86 138 1234 5678" is not empty and fails `matches`, so it toasts `RevolveSixRise`. With the change it becomes "13812345678", passes, and goes on to the agreement dialog or the login with that value. Today "8613812345678" also fails. Now its length is thirteen and it starts with "86", so it becomes "13812345678" and passes. On the other hand, "8613812345" has ten characters, so the prefix is not stripped and it still fails with `RevolveSixRise`, as before.

There is one case a caller would notice besides the accepted formats. Input made only of blanks ("   ") is not empty by `TextUtils.isEmpty` today, so it reaches the pattern and shows the `RevolveSixRise` toast. After normalization it is "", so it shows the empty-input toast `回顾7索麒少` instead. That message is the more honest one, and the task states this change explicitly. Input of just "+86" likewise becomes empty and shows the empty toast.

What stays the same: the order of the checks, the `passwordVisible` gate that decides between the agreement dialog and the direct login, the dialog wiring with `ClickHandler(…, 0)`, the toast shown with the dialog, `hideSoftInput`, and the posting of `SmsLoginProgressTask` before `TaskRunnable`. Actions 0 and the default terms page do not touch the phone field, so they are unaffected. The constructor and the public fields keep their shape, so the three ways the activity creates this listener still compile and behave as before. The text in the input box is not rewritten; only the value sent onward is cleaned.

The comments need updating. The class header says type 1 "validates the typed phone number", which should now say that the number is normalized first. The comment above the background launch should say the normalized number is what gets carried.

A test of the helper should pin down these cases: spaced and dashed numbers, "+86", "0086" and the thirteen-character "86" forms all becoming "13812345678"; an eleven-digit number with no decoration staying the same; a ten-digit "86…" string left untouched; blanks becoming ""; and letters surviving so the pattern still rejects them. At the listener level, a test should check that the agreement action and the login task receive the bare digits.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the SMS login screen, where the action type picks the behavior. Type 0
- * toggles the activity's passwordVisible flag and refreshes the eye icon. Type 1 validates the
- * typed phone number, then either asks for agreement or starts the login. Any other type opens the
+ * toggles the activity's passwordVisible flag and refreshes the eye icon. Type 1 normalizes the
+ * typed phone number (dropping blanks, dashes and a +86, 0086 or bare 86 country code), validates
+ * it, then either asks for agreement or starts the login. Any other type opens the
  * user-terms page in a web view. All the state it reads and changes lives on the activity.
  */
 package com.caldevia.translate;
@@ -17,6 +18,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int actionType;
     public final XuanzSmsLoginActivity loginActivity;
+
+    // Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+    private static final String PHONE_PATTERN = "^1([3456789])\\d{9}$";
 
     public LoginClickListener(XuanzSmsLoginActivity activity, int type) {
         actionType = type;
@@ -36,12 +40,15 @@
                 return;
             case 1:
                 XuanzSmsLoginActivity smsLoginActivity = loginActivity;
-                String obj = smsLoginActivity.binding.phoneInput.getText().toString();
+                String rawInput = smsLoginActivity.binding.phoneInput.getText().toString();
+                // Every check below and both login paths work on the normalized number, so a
+                // number typed with separators or a country code behaves like the bare digits.
+                String obj = normalizePhoneNumber(rawInput);
 
                 if (TextUtils.isEmpty(obj)) {
                     XuanzToastUtilKt.showToastShort(smsLoginActivity, R.string.回顾7索麒少);
                     return;
-                } else if (!obj.matches("^1([3456789])\\d{9}$")) {
+                } else if (!obj.matches(PHONE_PATTERN)) {
                     XuanzToastUtilKt.showToastShort(smsLoginActivity, R.string.RevolveSixRise);
                     return;
                 } else if (!smsLoginActivity.passwordVisible) {
@@ -57,7 +64,7 @@
                 } else {
                     StringUtils2.hideSoftInput(smsLoginActivity.binding.phoneInput);
                     // The progress task is posted to the UI thread first, then the login work
-                    // carrying the phone number starts in the background.
+                    // carrying the normalized phone number starts in the background.
                     BackgroundExecutor.runOnUiThread(new SmsLoginProgressTask(smsLoginActivity, 1));
                     BackgroundExecutor.runInBackground(new TaskRunnable(12, smsLoginActivity, obj));
                     return;
@@ -68,4 +75,21 @@
                 return;
         }
     }
+
+    /*
+     * Reduces the typed text to the bare mobile number: blanks and dashes are dropped, and a
+     * leading +86 or 0086, or a bare 86 in front of eleven more characters, is cut off. Any other
+     * character is kept so that the pattern check still rejects it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
